Pressing the confirm button on the late fee screen saves straight away. If the amount field is empty or holds something that is not a number, the contract's fee silently becomes 0.00, and a mistyped amount goes through just as quietly. Please have the screen ask before it saves, showing the fee the contract holds now and the fee about to be saved, and saying so when the entry could not be read as a number. Backing out must send nothing and leave the contract as it was. Agreeing should save exactly the amount shown.

Today the click handler calls submitLateFee directly. That method runs the field text through MyStringUtil.parseDoubleOr with 0.00d as the fallback, writes the result into lateFeeContract and sets the late flag to "T". The user gets no chance to see what number the text was turned into. The comment above the parse says the fallback is deliberate: unreadable text is meant to be saved as zero and not to stop the submit. So the gap is less the rule itself than the fact that the rule is applied out of sight.

Take a contract whose fee is 120.5 and a user who clears the field and presses the button. Under the present lines parseDoubleOr returns 0.00, setLateFee receives it, and the fee of 120.5 is replaced with nothing said. With the new lines the same press opens a dialog whose message gives 120.5 as the old fee and 0.0 as the new one, followed by a line saying the entry is not a valid number and will be saved as 0. Only the positive button goes on to submitLateFee.

The second case is a slip of the finger: 1205 typed where 120.5 was meant. It parses perfectly well, so today it goes out as 1205.0. The dialog shows 120.5 against 1205.0 and leaves out the extra line, because the text was readable. This is why I ask every time and not only when parsing fails. A wrong but valid number is just as costly, and no rule in this class could tell it from a right one.

I considered refusing unreadable input outright, but that would overturn a choice the code states in so many words, and someone who clears the field to waive a fee would be stuck. Keeping zero as the result and announcing it preserves that use. To tell "typed 0" from "typed nothing readable" I call the same parseDoubleOr with Double.NaN as the fallback and test for it, which avoids a second parser with its own idea of what a number is. Literal text "NaN", if the helper accepts it, now also counts as unreadable and becomes zero, which is a saner amount to store.

The parse moves out of submitLateFee into confirmLateFee, and the resulting number is passed along as an argument. I prefer that to reading the field again after the user agrees, because then the amount in the message and the amount written to the contract are the same value by construction. It also means lateFeeContract is not touched until the positive button is pressed. The negative button has no listener and simply closes the dialog, and the back key does the same, so in both cases neither the fee nor the late flag changes.

One limit deserves stating. The old fee in the message comes from lateFeeContract, and submitLateFee writes to that object before the server has answered. If a post fails and the user presses the button again, the dialog will show the previously attempted amount as the old one. Correcting that would mean changing when the contract is updated, probably by hooking into the response handling, and that is a separate matter from asking first. In the ordinary case of opening the screen and confirming once, the figure is the one the contract arrived with.

A dialog that is still open when the view goes away, for example on rotation, would outlive its activity's window. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. That counts as backing out: the positive listener does not run on dismiss, so nothing is submitted. The user has to press the button again on the recreated screen.

For the dialog I use the platform AlertDialog with mActivity as its context, so no new library comes in. The texts are Chinese literals in the code, matching the way the title is set through setTitleCustom. The new fee is joined to the message as a plain double, so zero reads as 0.0 and amounts from ten million up would appear in exponent form. I accept that for late fees, since a fixed two-decimal format could show a rounded figure that differs from what is saved. LateFeeDetailActivity builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down five things. Pressing the button alone leaves the contract's fee and late flag untouched and posts nothing. Cancelling has the same result. Agreeing with 1205 in the field sets 1205.0 and posts once. An empty field puts the extra line in the message and, once agreed to, saves 0.00. A typed 0 should reach the same saved amount without that extra line.

@@ -1,12 +1,15 @@
 /*
  * Shows a contract's late fee and late-fee info, and posts the edited fee back to the server.
  * initData takes the contract from the base params, or an empty one if none was passed. initView
- * fills the two views from that contract and wires the confirm button. submitLateFee writes the
- * entered amount into the same object and posts the whole object. initView reads view fields that
- * are bound in onCreateView.
+ * fills the two views from that contract and wires the confirm button. confirmLateFee shows the
+ * old and the new fee and asks before anything is saved. submitLateFee then writes the agreed
+ * amount into the same object and posts the whole object. initView reads view fields that are
+ * bound in onCreateView.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
      * missing or of another type, an empty contract is shown and later submitted with the fee.
      */
     private DealerUserSealContract lateFeeContract;
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initData() {
@@ -64,16 +69,51 @@
         mBtnConfirmLateFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitLateFee();
+                confirmLateFee();
             }
         });
     }
 
-    private void submitLateFee() {
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the fee held in the contract next to the fee about to be saved, and submits only when
+     * the user agrees. The contract is not changed before that.
+     */
+    private void confirmLateFee() {
+        // NaN marks text that does not parse as a number, such as an empty field. It is saved as
+        // 0.00 rather than stopping the submit, but the dialog says so first.
+        double enteredFee = MyStringUtil.parseDoubleOr(mSlvLateFee.getTextContent(), Double.NaN);
+        boolean unreadable = Double.isNaN(enteredFee);
+        final double newFee = unreadable ? 0.00d : enteredFee;
+        String message = "原滞纳金：" + MyStringUtil.toStringOr(lateFeeContract.getLateFee(), "0")
+                + "\n新滞纳金：" + newFee;
+        if (unreadable) {
+            message += "\n输入的内容不是有效数字，将按 0 保存";
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认滞纳金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLateFee(newFee);
+                    }
+                })
+                .show();
+    }
+
+    private void submitLateFee(double newFee) {
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/dealerUserSealContract/dealerUserSealContract/appSave.ht");
-        // Text that does not parse as a number, such as an empty field, is saved as 0.00 rather
-        // than stopping the submit.
-        lateFeeContract.setLateFee(MyStringUtil.parseDoubleOr(mSlvLateFee.getTextContent(), 0.00d));
+        lateFeeContract.setLateFee(newFee);
         // Sets the late flag to "T" together with the amount, so both go out in the same request.
         lateFeeContract.setIfLate("T");
         ParamsNotEmpty params = new ParamsNotEmpty();
